The game-ranking keys each come with a time key (GAME_RANK_PAY goes with grpTime, and so on), but that pairing exists only as a comment and the order the fields are written in. Any code that needs every ranking type, or the time key for a given ranking key, has to copy the pairing by hand. A new ranking type then has to be added in every such place. The pairing should be stated once, next to the keys, so it can be looked up in both directions and iterated in a fixed order. The stored key values must not change.

The interface holds shared constants. Near the end sit five game-ranking keys, each followed by a time key: GAME_RANK_SIMPLE with GAME_RANK_SIMPLE_TIME ("grspTime"), GAME_RANK_PAY with GAME_RANK_PAY_TIME ("grpTime"), and likewise LITTLE, SHARE and VIDEO. The comment above the first one says each ranking key is followed by a companion time key and asks whoever adds a ranking type to keep that pairing. So the pairing is a convention. Nothing in the code enforces that "gameRankPay" belongs with "grpTime". The only evidence is the comment's example and that the two declarations sit next to each other.

That is the weakness. Code that stores a ranking and wants to record when it was stored has to choose the time key itself, probably with a switch or an if-chain over the five ranking keys. Code that resets or refreshes all rankings has to list all five by hand. Every such copy is one more place a new ranking type can be forgotten. It is also one more place where a ranking key can be matched to the wrong time key, and since all the values are short strings the compiler will not catch it.

I want the pairing written down once, as data, inside this interface. Callers should be able to ask for the time key of a ranking key, ask the reverse, test whether a key is a ranking key, and walk all ranking keys and time keys in one fixed order.

The interface only holds constant fields, so the obvious option is to add two more: public String arrays for the ranking keys and the time keys. In an interface those would be public static final, but an array stays mutable. Any caller could overwrite an element and change the pairing for the whole process. I don't want shared mutable state in a constants holder.

Static methods on the interface would avoid that, but they need a Java 8 language level. I would rather not depend on that in an Android project whose settings I have not checked.

A nested class avoids both problems and works at any language level. It is implicitly public and static inside an interface. I'll declare it final with a private constructor, keep both arrays private, and hand out clones. I'm calling it GameRanks because callers have to refer to it by that name.

Inside the class the arrays are built from the existing constants, not from literal strings. There is then exactly one place where each value is spelled out, and the arrays cannot drift from the fields. The nested class sits in the same source file as the fields, so it is always recompiled with them. The header's warning about inlined constants therefore does not create a second copy that can go stale. The header's own sentence about compile-time constants stays as it is, but it now says "the plain fields", so it does not seem to cover the helper class too.

The lookup design is two parallel arrays in declaration order, with a private linear search. A map would also work, but with five entries a loop over an array is simpler. It keeps a fixed iteration order for free, needs no imports, and gives the reverse lookup from the same two arrays.

The public methods are rankKeys(), timeKeys(), timeKeyOf(rankKey), rankKeyOf(timeKey) and isRankKey(key). Both lookups return null for a key that is not in their array. That matches how a missing SharedPreferences entry usually shows up, and it lets a caller tell "not a ranking key" apart from a real time key.

The search calls equals on the stored element and passes the argument in. A null argument therefore just fails to match and gives -1, then null or false. That needs no special handling, because the stored elements are constants and never null.

Here is an example. timeKeyOf("gameRankPay") finds index 1 in the ranking array and returns TIME_KEYS[1], which is "grpTime". Today there is nothing to call: the caller has to know the pairing itself.

Another example. timeKeyOf("grpTime") returns null, because a time key is not a ranking key, while rankKeyOf("grpTime") returns "gameRankPay". isRankKey("gameRank") is false, because only whole values match, just as SharedPreferences keys only match whole. That is the same point the comment on the key ending in "_5" makes.

Edge cases. The two arrays must stay the same length and in matching order. That is the invariant everything rests on, so it is written into the class comment and into the group comment above the keys. All ten values are distinct today, so a key can never match in both arrays. Both the rank and the time lookups search only their own array, so even a future overlap would not give a wrong pair in the direction that was asked for. The returned arrays are fresh clones, so a caller that sorts or clears its copy does not affect the next caller.

Other changes follow from this. The comment above GAME_RANK_SIMPLE currently tells maintainers only to keep the pairing. It now has to tell them to also append both new keys, at the same position, to both arrays in the nested class, or the new type will be missing from lookups and iteration. That comment was a javadoc comment, which the tooling attaches only to the field right after it. Since I'm adding short javadoc to each ranking and time key, each naming its partner, the group comment becomes a plain block comment, in the same style the file header already uses. The file header lists the kinds of constants and mentions the pairing, so it gains a sentence pointing to the helper. No field name or value changes, so stored preferences keep resolving, and any existing reference to these fields compiles and reads the same strings as before.

A test should pin down several things. For each index, rankKeys()[i] and timeKeys()[i] are the declared pair, checked for all five. timeKeyOf and rankKeyOf are inverse to each other for every pair. Unknown keys, time keys passed to timeKeyOf, and null all give null. isRankKey is true for exactly the five ranking keys. Changing an element of a returned array does not change what later calls return. The ranking and time arrays are the same length, which catches a future ranking type that was added to one array but not the other.

@@ -2,7 +2,9 @@
  * Gathers shared constants in one interface, whose fields are implicitly public, static and final.
  * Most are strings named as SharedPreferences keys; the rest are task field names, game-ranking
  * keys paired with time keys, an app ID, integer codes, a preload count, and an authorization
- * scope with its redirect address. These are compile-time constants, so they are copied into every
+ * scope with its redirect address. The game-ranking pairs are also gathered in the nested
+ * GameRanks class, which lists them in one fixed order and maps each ranking key to its time key
+ * and back. The plain fields are compile-time constants, so they are copied into every
  * class that reads them, and a changed value only takes effect once those classes are recompiled.
  * A key whose value changes no longer finds data that was stored under the old value.
  */
@@ -143,19 +145,104 @@
 
     String SHAREDPREFERENCES_KEY_SHOWJIASUCOMMENT = "eff9c00f56437c91";
 
-    /**
+    /*
      * Each game-ranking key is followed by a companion time key with its own short value, for
-     * example GAME_RANK_PAY with grpTime; keep this pairing when a ranking type is added.
-     */
+     * example GAME_RANK_PAY with grpTime. The pairing is also recorded in GameRanks below; when a
+     * ranking type is added, declare both keys here and append them at the same position to both
+     * arrays in GameRanks, so that lookups and iteration include the new type.
+     */
+    /** Ranking key; its time key is {@link #GAME_RANK_SIMPLE_TIME}. */
     String GAME_RANK_SIMPLE = "gameRankSimple";
+    /** Time key paired with {@link #GAME_RANK_SIMPLE}. */
     String GAME_RANK_SIMPLE_TIME = "grspTime";
+    /** Ranking key; its time key is {@link #GAME_RANK_PAY_TIME}. */
     String GAME_RANK_PAY = "gameRankPay";
+    /** Time key paired with {@link #GAME_RANK_PAY}. */
     String GAME_RANK_PAY_TIME = "grpTime";
+    /** Ranking key; its time key is {@link #GAME_RANK_LITTLE_TIME}. */
     String GAME_RANK_LITTLE = "gameRankLittle";
+    /** Time key paired with {@link #GAME_RANK_LITTLE}. */
     String GAME_RANK_LITTLE_TIME = "grlTime";
+    /** Ranking key; its time key is {@link #GAME_RANK_SHARE_TIME}. */
     String GAME_RANK_SHARE = "gameRankShare";
+    /** Time key paired with {@link #GAME_RANK_SHARE}. */
     String GAME_RANK_SHARE_TIME = "grsTime";
+    /** Ranking key; its time key is {@link #GAME_RANK_VIDEO_TIME}. */
     String GAME_RANK_VIDEO = "gameRankVideo";
+    /** Time key paired with {@link #GAME_RANK_VIDEO}. */
     String GAME_RANK_VIDEO_TIME = "grvTime";
 
+    /**
+     * Lists the game-ranking keys and their time keys in one order, the order in which they are
+     * declared above, and maps between the two. The index of a ranking key in {@link #rankKeys()}
+     * is the index of its time key in {@link #timeKeys()}.
+     */
+    final class GameRanks {
+        private static final String[] RANK_KEYS = {
+                GAME_RANK_SIMPLE,
+                GAME_RANK_PAY,
+                GAME_RANK_LITTLE,
+                GAME_RANK_SHARE,
+                GAME_RANK_VIDEO
+        };
+        private static final String[] TIME_KEYS = {
+                GAME_RANK_SIMPLE_TIME,
+                GAME_RANK_PAY_TIME,
+                GAME_RANK_LITTLE_TIME,
+                GAME_RANK_SHARE_TIME,
+                GAME_RANK_VIDEO_TIME
+        };
+
+        private GameRanks() {
+        }
+
+        /**
+         * @return a new array of every ranking key, in declaration order
+         */
+        public static String[] rankKeys() {
+            return RANK_KEYS.clone();
+        }
+
+        /**
+         * @return a new array of every time key, in the same order as {@link #rankKeys()}
+         */
+        public static String[] timeKeys() {
+            return TIME_KEYS.clone();
+        }
+
+        /**
+         * @return the time key paired with the given ranking key, or null when the key is not a
+         * ranking key
+         */
+        public static String timeKeyOf(String rankKey) {
+            int index = indexOf(RANK_KEYS, rankKey);
+            return index < 0 ? null : TIME_KEYS[index];
+        }
+
+        /**
+         * @return the ranking key paired with the given time key, or null when the key is not a
+         * time key
+         */
+        public static String rankKeyOf(String timeKey) {
+            int index = indexOf(TIME_KEYS, timeKey);
+            return index < 0 ? null : RANK_KEYS[index];
+        }
+
+        /**
+         * @return whether the key is one of the ranking keys
+         */
+        public static boolean isRankKey(String key) {
+            return indexOf(RANK_KEYS, key) >= 0;
+        }
+
+        private static int indexOf(String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
